When load is called on HelpSuggestViewModel again before the previous request has finished, both requests stay alive and both publish to suggestions. Whichever answers last wins, so a slow earlier request can replace the current list with the one for the other flag, or replace a good result with its own error. An earlier request also keeps running after the ViewModel is cleared. After a new load call, observers should get only that call's loading state and outcome. The overtaken request should be stopped, and neither its result nor its failure should be published.

The cause is how load treats the disposable field. Both branches assign the new subscription straight to disposable, and nothing disposes the subscription that was there before. Replacing the reference does not end the old stream. It only means that the ViewModel can no longer reach it, while its callbacks still hold the same suggestions LiveData and write to it when they fire.

Take load(true) followed by load(false), where the knowledge request answers last. Today observers get loading, loading, the suggest result, and then the knowledge result on top, although the latest call asked for the suggest list. With the new lines, the second call disposes the knowledge subscription first, so observers get loading, loading and the suggest result, and the sequence ends there. The same flag twice is affected as well. If the first of two load(false) calls fails after the second has succeeded, its error replaces the good list today, whereas afterwards the success stays in place.

This is easy to reach. HelpSuggestActivity obtains the ViewModel through getViewModel and calls viewModel.load(helperFlag) on it. If the activity is recreated, it probably gets the retained instance back and calls load a second time while the first request may still be running. The signature of load does not change, so that call compiles as before, and a single load still publishes loading and then its own outcome.

onCleared has the same gap. It disposes only what the field holds, which is the latest subscription, so the promise in its comment that callbacks stop writing to the LiveData does not hold for an earlier request that was overwritten. Once every load disposes its predecessor, at most one request can be active, and the existing dispose call in onCleared is enough. I only extend the comment there to state why.

I dispose at the very top of load, before loading is published and before the new request is built. Both branches need this in the same way, and both open with the same assignment of Resource.loading(), so I move that assignment above the if as well. The order then stands in one place: end the old request, announce loading, start the new one. Repeating the dispose call in each branch would also work, but it would leave two copies that could drift apart.

Two alternatives come to mind. A CompositeDisposable would let onCleared reach every request, but overlapping loads would still race for suggestions while the ViewModel is alive. Tagging each request with a counter and ignoring outdated answers would fix the published state, but the abandoned request would run on for nothing. Disposing the previous subscription solves both problems with the field that already exists.

There are a few edge cases. On the first call disposable is null, so the safe call does nothing. When the previous request has already finished, disposing it again is harmless in RxJava. An abandoned request probably no longer gets its response into the cache if it is stopped before the answer arrives, which I accept because a later load for that flag can fetch it again. The fix relies on callbacks arriving on the same thread that calls load. That is probably what observeSafely arranges, since assigning value on a MutableLiveData requires the main thread, but it is worth checking. The comments on the class and on the field describe disposal as a matter for onCleared alone or speak only of replacement, so they have to change too.

A test should use two subjects in place of the API responses and record what suggestions emits. It should call load(true) and load(false), answer the second request and then the first, and expect the suggest result to remain the last value. A second case should let the overtaken request fail and expect no error. A third should clear the ViewModel after two loads and check that neither subject has an observer left.

@@ -2,7 +2,8 @@
  * Loads help suggestions through MicroApi and publishes each stage as a Resource on one LiveData:
  * loading first, then success or error. The flag passed to load picks one of two requests, each
  * run through response transformers and a CacheTransformer whose type token matches the cached
- * payload. The subscription is kept so onCleared can dispose it.
+ * payload. Only the latest load may publish: its subscription is kept so that the next load, or
+ * onCleared, can dispose it.
  */
 package com.ixdelix.app.app.suggest
 
@@ -28,20 +29,31 @@
      */
     val suggestions = MutableLiveData<Resource<HelpSuggestBean>>()
     /**
-     * Holds the subscription from the latest load call; each call replaces it.
+     * Holds the subscription from the latest load call; each call disposes the previous one
+     * before replacing it, so at most one request is active at a time.
      */
     private var disposable: Disposable? = null
     override fun onCleared() {
         super.onCleared()
         // Disposing stops callbacks from writing to the LiveData after the ViewModel is cleared.
+        // Earlier requests need no care here, because load has already disposed them.
         disposable?.dispose()
     }
 
+    /**
+     * Starts the request picked by the flag and drops the previous one if it is still running.
+     * After the loading state, observers get only the outcome of this call, even when an earlier
+     * request would have answered later.
+     */
     fun load(isTechnique: Boolean) {
+        // The previous request has to end before loading is published and the new request starts.
+        // Otherwise its late success or error would replace the state that belongs to this call.
+        disposable?.dispose()
+        suggestions
+                .value =
+                Resource.loading()
+
         if (isTechnique) {
-            suggestions
-                    .value =
-                    Resource.loading()
             // knowledge list only, cached under the "helper" key
             disposable = MicroApi.getApi().loadIntelligentAssistant().compose(
                     ResultCodeCheckTransformer())
@@ -65,10 +77,6 @@
                         logE(it)
                     })
         } else {
-            suggestions
-                    .value =
-                    Resource.loading()
-
             // This response goes through MicroEntityTransformer rather than the result-code check,
             // and is cached with HelpSuggestTypeToken and no explicit key.
             disposable = MicroApi.getApi().getSuggestList().compose(
